The last six bytes of every identifier name the node that issued it, but the only node this class supplies is a random one drawn each time a strategy is built. After a restart the same server issues under a different node, so an identifier cannot be traced to where it came from. Let a deployment choose its own node, written as the 12 hex characters that end the string form, and let callers read the node back from an identifier in that same form. Malformed node text must be rejected with a NumberFormatException. Default random nodes and existing parsing must stay as they are.

The class comment describes the spatial component as the last 6 bytes, filled by a SpaceProviderStrategy whose default is a random value produced once. The random provider copies its own six bytes into positions 10 to 15 of the identifier. Within one strategy instance the node is therefore constant, but it says nothing about who issued the identifier, and a newly built strategy draws a fresh one.

That is fine for uniqueness and poor for tracing. IdentityManager builds its strategy with the no-argument constructor, so each process start most likely gives a new node. If someone holds an identifier and wants to know which server made it, the group that looks like the answer is only noise from one particular start.

The extension point for a better answer already exists, because the space provider is an interface. What is missing is a ready implementation that takes a chosen value, and a way to get that value back out of an identifier. Without them, each deployment has to write its own provider and know that the node starts at byte 10 and at character 24.

I want the chosen node to be text and not a byte array. A node assigned per server most likely comes from configuration, which is text anyway, and the last group of the string form is already a natural notation for it: 12 hex characters. Using that notation both for supplying the node and for reading it back means a person can compare the setting with the tail of an identifier by eye.

The offsets table already holds everything about that group. Its last row is 10, 6, 24, 12: start byte, byte count, start character and character count. I give that row a name, nodeOffsets, and let the new code take its positions from it, so the new provider and the read-back cannot drift away from the layout that fromString uses. The existing random provider writes its bytes correctly with literal positions, and I leave it alone.

Turning hex text into bytes is the part I do not want to write again. Today that logic sits inline in fromString, and it is there twice: one chain of three range checks for the high nibble and another for the low nibble, each with the same error. A provider with its own copy would bring the chains to four. So the digit decoding moves into nibbleValue, the loop over byte pairs into readHex, and both fromString and the provider call readHex.

This has to leave parsing untouched. Take the pair "f7". At present 'f' gives 15 shifted left by 4, which is 240 and becomes the byte -16; that is ORed into the slot, and then 7 is ORed in, giving -9, or 0xF7. In the new form 240 ORed with 7 is 247, and the cast gives the same -9. The one difference in mechanism is that the byte is assigned, so the result no longer relies on the slot starting at zero.

The order of failures matters as well. The present loop fetches the high character, checks it, and only then fetches the low one. readHex keeps that sequence with two separate statements, so text that ends in the middle of a pair still fails at the same character as before. The hyphen check ahead of each group stays where it is, and the "Non-hex character" message keeps its exact wording. For the final group, byte 15 is still read from characters 34 and 35, since 24 plus twice 5 is 34.

The provider needs a length check of its own. readHex consumes only the characters it is asked for, so "0a1b2c3d4e5f0" would otherwise quietly lose its last digit, and a typing slip in a setting would pass for a valid node. Requiring exactly 12 characters turns that into a NumberFormatException, the type fromString already uses for malformed text. An empty or short value meets the same check and never reaches charAt. A bad digit, as in "0a1b2c3d4e5g", is reported by the shared helper as non-hex character 'g' in identity, which is accurate enough for a piece of an identity.

A null node gets the project's own null-argument exception through createNullArgumentException. I considered treating null as a request for the random default, because the two-argument constructor uses null that way for a whole provider. Here, though, someone has explicitly asked for a fixed node, and falling back to a random one would hide a missing setting, which is precisely the case they would want to hear about.

For reading the node back, getNode takes the string form and returns everything from character 24 onward. Going through toString means the type check and the lowercase digits come from one place, so an identifier of a foreign type should fail just as it does when it is formatted. It costs a short-lived string of 36 characters, which is no concern for a diagnostic lookup. With a node of "0A1b2c3d4e5f", getNode returns "0a1b2c3d4e5f": uppercase is accepted on the way in and normalised on the way out.

A fixed node has one real consequence. Random nodes also keep two strategies apart when both happen to produce the same time component. With a shared fixed node, only the time component separates them, so two live strategies using the same value could issue equal identifiers. I do not try to detect this, since the strategies may well sit in different processes; the provider's comment states that a node value belongs to one strategy at a time. How well ClockTimeProviderStrategy avoids repeats across a quick restart still has to be checked before anyone relies on it there.

The chosen bytes go in exactly as given. I could force some marker bit to show that the value is assigned and not a hardware address, but then the node read back might differ from the one configured, which would defeat the purpose. The random default is also left alone, because existing callers should see no difference, and for the same reason the no-argument constructor keeps choosing it. Anyone who wants a fixed node passes the new provider as the first argument of the existing two-argument constructor, with null for the time provider if the default clock will do.

Tests should pin the round trip first: build a strategy with a mixed-case node, assign an identifier, and check that getNode returns the lowercase form and that the string form ends with it. Two strategies built one after the other with the same node should agree on it. Node texts of 11 and 13 characters and one with a non-hex digit should each raise NumberFormatException. For parsing, the existing checks that text and its uppercase version both come back as the same identifier already cover the moved code; a value with high digits such as "f7" in several groups would make the sign handling explicit.

@@ -25,7 +25,9 @@
  * <p/>
  * The spatial component (the last 6 bytes) is filled by a
  * SpaceProviderStrategy, by default a random node value produced once
- * by a SecureRandom seeded from several sources. The time component
+ * by a SecureRandom seeded from several sources. A
+ * FixedSpaceProviderStrategy uses a node chosen by the caller
+ * instead, and getNode reads the node of an identifier. The time component
  * is filled by a TimeProviderStrategy. The version and variant bits
  * are then set explicitly.
  * <p/>
@@ -63,6 +65,11 @@
         { 6, 2,  14, 4 }, { 8, 2, 19,  4 }, //-
         { 10, 6, 24, 12 }
     };
+
+    /**
+     * The row of offsets that describes the node: bytes 10 to 15, characters 24 to 35.
+     */
+    private static final int [] nodeOffsets = offsets[ 4 ];
 
     private SpaceProviderStrategy spaceProvider;
     private TimeProviderStrategy timeProvider;
@@ -158,11 +165,10 @@
      */
     public IIdentity fromString( String ident )
     {
-        char nibbleChar;
         UUIDIdentifierImpl retVal = new UUIDIdentifierImpl();
         byte [] retBytes = retVal.getBytes();
 
-        int ii, jj, kk, lastByteIndex;
+        int kk;
         for ( kk = 0; kk < offsets.length; kk++ )
         {
             if ( kk > 0 )
@@ -174,44 +180,22 @@
                         "UUID has to be represented by the standard 36-char representation" );
             }
 
-            lastByteIndex = offsets[ kk ][ 0 ] + offsets[ kk ][ 1 ];
-
-            for ( ii = offsets[ kk ][ 0 ], jj = offsets[ kk ][ 2 ];
-                ii < lastByteIndex; ii ++, jj++ )
-            {
-                // Nibbles are ORed into the byte, so each byte must start at zero for the result
-                // to equal the parsed value.
-                nibbleChar = ident.charAt( jj );
-                // The high nibble is shifted and cast to byte: for 'f', 15 << 4 = 240, which
-                // becomes (byte) -16 with bit pattern 0xF0, and ORing it leaves the low nibble
-                // free for the next character.
-                if ( nibbleChar >= '0' && nibbleChar <= '9' )
-                    retBytes[ ii ] |= ( (byte) ( ( nibbleChar - '0' ) << 4 ) );
-                else if ( nibbleChar >= 'a' && nibbleChar <= 'f' )
-                    retBytes[ ii ] |= ( (byte) ( ( nibbleChar - 'a' + 10 ) << 4) );
-                else if ( nibbleChar >= 'A' && nibbleChar <= 'F' )
-                    retBytes[ ii ] |= ( (byte) ( ( nibbleChar - 'A' + 10 ) << 4) );
-                else
-                    throw new NumberFormatException(
-                        "Non-hex character '" + nibbleChar +"' in identity" );
-
-                jj++;
-                nibbleChar = ident.charAt( jj );
-                if ( nibbleChar >= '0' && nibbleChar <= '9' )
-                    retBytes[ ii ] |= ( (byte) ( nibbleChar - '0' ) );
-                else if ( nibbleChar >= 'a' && nibbleChar <= 'f' )
-                    retBytes[ ii ] |= ( (byte) ( ( nibbleChar - 'a' + 10 ) ) );
-                else if ( nibbleChar >= 'A' && nibbleChar <= 'F' )
-                    retBytes[ ii ] |= ( (byte) ( ( nibbleChar - 'A' + 10 ) ) );
-                else
-                    throw new NumberFormatException(
-                        "Non-hex character '" + nibbleChar +"' in identity" );
-            }
+            readHex( ident, offsets[ kk ][ 2 ],
+                retBytes, offsets[ kk ][ 0 ], offsets[ kk ][ 1 ] );
         }
 
         return retVal;
     }
 
+    /**
+     * Returns the node of an identifier as 12 lowercase hex characters, the form that
+     * FixedSpaceProviderStrategy accepts. An identifier of another type fails as in toString.
+     */
+    public String getNode( IIdentity ident )
+    {
+        return toString( ident ).substring( nodeOffsets[ 2 ] );
+    }
+
     public String getImplementationId()
     {
         return IMPLEMENTATION_ID;
@@ -220,6 +204,39 @@
 
     // end UUIDSpaceTimeIdentifierFactoryImpl class public methods
 
+
+    /**
+     * Fills byteCount bytes, starting at byteIndex, from pairs of hex characters in text,
+     * starting at charIndex. Characters after the last pair are not looked at.
+     */
+    private static void readHex(
+        String text, int charIndex, byte [] bytes, int byteIndex, int byteCount )
+    {
+        for ( int ii = 0; ii < byteCount; ii++ )
+        {
+            // The high nibble is checked before the low one is fetched. For "f7", 15 << 4 = 240
+            // and 240 | 7 = 247, which the cast turns into (byte) -9 with bit pattern 0xF7.
+            int highNibble = nibbleValue( text.charAt( charIndex + 2 * ii ) );
+            int lowNibble = nibbleValue( text.charAt( charIndex + 2 * ii + 1 ) );
+            bytes[ byteIndex + ii ] = (byte) ( ( highNibble << 4 ) | lowNibble );
+        }
+    }
+
+    /**
+     * The reverse of nibbleMap, except that uppercase digits are accepted too.
+     */
+    private static int nibbleValue( char nibbleChar )
+    {
+        if ( nibbleChar >= '0' && nibbleChar <= '9' )
+            return nibbleChar - '0';
+        else if ( nibbleChar >= 'a' && nibbleChar <= 'f' )
+            return nibbleChar - 'a' + 10;
+        else if ( nibbleChar >= 'A' && nibbleChar <= 'F' )
+            return nibbleChar - 'A' + 10;
+        else
+            throw new NumberFormatException(
+                "Non-hex character '" + nibbleChar +"' in identity" );
+    }
 
     private IIdentity allocateNextIdentifier()
     {
@@ -320,6 +337,45 @@
     }
 
 
+    /**
+     * Space provider that fills the 6 node bytes with a value chosen by
+     * the caller, so that identifiers keep the same node across restarts.
+     * <p/>
+     * Identifiers with the same node are told apart by their time
+     * component alone, so a node value should be used by only one
+     * strategy at a time.
+     */
+    public static class FixedSpaceProviderStrategy
+        implements SpaceProviderStrategy
+    {
+        private final byte[] node;
+
+        /**
+         * The node is given as 12 hex characters, like the last group of the string form.
+         * Uppercase hex is accepted.
+         */
+        public FixedSpaceProviderStrategy( String _node )
+        {
+            if ( _node == null )
+                throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException(
+                    "_node" );
+
+            // readHex ignores surplus characters, so a text that is too long is rejected here.
+            if ( _node.length() != nodeOffsets[ 3 ] )
+                throw new NumberFormatException(
+                    "Node has to be represented by " + nodeOffsets[ 3 ] + " hex characters" );
+
+            node = new byte[ nodeOffsets[ 1 ] ];
+            readHex( _node, 0, node, 0, node.length );
+        }
+
+        public void setSpaceBits( byte[] uuidBytes )
+        {
+            System.arraycopy( node, 0, uuidBytes, nodeOffsets[ 0 ], node.length );
+        }
+    }
+
+
     public static interface RandomSeedInterface
     {
         public void seedGenerator( SecureRandom randomGenerator );
